Hiding the right/wrong result area always leaves an empty gap, because the area keeps its layout space. That suits question screens whose layout must not shift, but on screens where the result sits inline it leaves a blank block. Question screens should be able to choose whether hiding the result also gives back its space. Today's behaviour must stay the default.

`ResultGone` always calls `setVisibility(View.INVISIBLE)` on the `result` RelativeLayout. The comment there gives the reason: the views around it should not move. `ResultVisible` sets it back to `VISIBLE`. No question holder can ask for the other Android behaviour, `View.GONE`, which hides the view and also frees the space it held. A holder that wants the area collapsed has to skip `ResultGone` and call `getResult().setVisibility(...)` itself. At least one question type already reaches for `getResult().setVisibility` directly, so the show/hide logic is starting to spread out of the base holder.

I want the base holder to offer this as an option instead of a second hide method. Holders and callers already call `ResultGone()` in their reset paths, and the effect I want is a property of the screen's layout, not of any single call. So I plan a boolean field with a getter and setter, next to the existing `isStay` flag and in the same style. `ResultGone` will pick `GONE` when the flag is set and `INVISIBLE` otherwise. A `ResultGone(boolean)` overload would force every call site of a screen to pass the same value again and again, and those call sites could easily drift apart. A flag set once, while the holder's views are wired up through the other setters, fits how this class is already configured.

The default is false. Every holder that never calls the new setter keeps the present behaviour exactly. Take a holder that calls `ResultGone()` today: the result layout ends up at `View.INVISIBLE` (4), and with the default flag it still does. If the same holder first calls `setCollapseResultOnHide(true)`, the next `ResultGone()` leaves it at `View.GONE` (8). `ResultVisible` needs no change, because `VISIBLE` restores a view from either hidden state.

There are a few edge cases. Changing the flag while the area is already hidden does nothing until `ResultGone` runs again. I think that is right, since the flag describes how to hide, not a current state. Holders that position other views relative to the result area inside a RelativeLayout will probably see those views realign when it goes GONE. That is exactly why the option is opt-in. The precondition in the class comment still holds: `setResult` must be called before `ResultGone`. The comment in `ResultGone` about keeping layout space would become only half true, so I will reword it to describe both modes.

A test should check three things. With the default flag, `ResultGone` leaves the result at `INVISIBLE`. With the flag on, it leaves it at `GONE`. After either kind of hide, `ResultVisible` brings it back to `VISIBLE`. The getter should report what the setter stored.

@@ -39,6 +39,21 @@
 		this.isStay = isStay;
 	}
 
+	/* 隐藏答对答错区域时是否同时收起其占用的空间，默认保留空间 */
+	private boolean collapseResultOnHide = false;
+
+	public boolean isCollapseResultOnHide() {
+		return collapseResultOnHide;
+	}
+
+	/**
+	 * 设置隐藏答对答错区域的方式
+	 * @param collapseResultOnHide true 时 ResultGone 使用 GONE 收起空间，false 时使用 INVISIBLE 保留空间
+	 */
+	public void setCollapseResultOnHide(boolean collapseResultOnHide) {
+		this.collapseResultOnHide = collapseResultOnHide;
+	}
+
 	public View getContainer() {
 		return container;
 	}
@@ -173,9 +188,13 @@
 	 * 答对或答错隐藏
 	 */
 	public void ResultGone() {
-		// INVISIBLE hides the result area but keeps its layout space, so the surrounding views do
-		// not shift.
-		result.setVisibility(View.INVISIBLE);
+		// By default INVISIBLE hides the result area but keeps its layout space, so the surrounding
+		// views do not shift. When collapseResultOnHide is set, GONE also gives that space back.
+		if (collapseResultOnHide) {
+			result.setVisibility(View.GONE);
+		} else {
+			result.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
